A KDCDevice that is written to a Parcel and read back loses its subType, so the receiver cannot tell a SMART device from a CLASSIC one. The sub type should survive the round trip, and every entry written today must stay readable under its present name.

writeToParcel puts the device's strings into a Bundle and stores the sub type under "subType", with a capital T. The reading side behind KDCDevice.CREATOR asks for it with bundle.getString("subtype"), all lower case. Bundle keys are case sensitive, so the lookup finds nothing and yields null without any error. The service binder and the callback classes pass devices across this way, so a receiver gets a device whose subType is null.

Take a device with type "BLUETOOTH" and subType "SMART". Today the Bundle holds "subType" = "SMART" and nothing under "subtype", so the reader assigns null. With the new lines both keys hold "SMART", and the reader assigns "SMART". If subType is null on the sending side, both entries are null and the reader still gets null, as it does today, so a device without a sub type needs no special handling.

The obvious alternative is to rename the key to the lower-case spelling. I don't want that, because these parcels travel between processes, and a peer built separately probably exists that looks for "subType"; a rename would fix one reader and break the other. Correcting the reader's spelling would only help where that reader is updated too. Writing the value under both keys serves either spelling, and a reader that knows only one simply ignores the other. The cost is one more short string per parcel. I name the two keys as private constants with a comment each, since two literals differing in a single letter's case look like a typo that someone would later tidy away. The comment on writeToParcel also has to say that the sub type goes in twice.

A test should write a device with subType "SMART" to a Parcel, rewind it, read it through CREATOR and expect "SMART", then repeat that with "CLASSIC" and with null. A second check should read the Bundle directly and confirm that "subType" and "subtype" carry the same value, so that neither spelling can be dropped unnoticed.

@@ -27,6 +27,14 @@
 	public String kdcName;
 	/** The source device. */
 	public Parcelable device;
+
+	/** Bundle key of the sub type, spelled like the field. */
+	private static final String KEY_SUB_TYPE = "subType";
+	/**
+	 * Bundle key under which {@link #CREATOR} looks up the sub type. Bundle keys are case
+	 * sensitive, so this is a different entry from {@link #KEY_SUB_TYPE}.
+	 */
+	private static final String KEY_SUB_TYPE_LOWER_CASE = "subtype";
 
 
 	/**
@@ -105,12 +113,17 @@
 
 	/**
 	 * Fields go into a Bundle under these keys, and device is written as a Parcelable.
+	 *
+	 * <p>subType is written under two keys that differ only in case, so that readers of either
+	 * spelling receive it.
 	 */
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
 		Bundle bundle = new Bundle();
 		bundle.putString("type",type);
-		bundle.putString("subType",subType);
+		// Keep both entries: dropping one loses the sub type for the readers that use it.
+		bundle.putString(KEY_SUB_TYPE,subType);
+		bundle.putString(KEY_SUB_TYPE_LOWER_CASE,subType);
 		bundle.putString("deviceName",deviceName);
 		bundle.putString("kdcName",kdcName);
 		bundle.putParcelable("device",device);
